Rotating the phone, or any other configuration change, throws away the plan list on the recharge screen. The screen fetches the list from the server again, shows progress, and always checks the first plan, so a user who picked another plan silently loses that choice. If the network is down at that moment, they lose the list entirely and get the retry text. The loaded plans and the chosen plan should survive the activity being recreated without another request. A failed, empty or unfinished load should still start over as it does today.

Today `onCreate` always ends in `initView()` followed by `loadData()`. It never looks at `savedInstanceState`. On a configuration change Android builds a new instance of the activity, so the whole loading chain runs again. Depending on what is stored, that means fetching client info, or requesting the config, or going straight to "sim/planList". Each path shows progress and rebuilds `planList` from the new response.

The checked row is lost along the way. `selectedIndex` is a plain field that starts at 0, and `fillPlans` marks "choose" true only while `planList` is still empty. The first plan is therefore always checked after a reload. If a user has tapped the third plan and then rotates, the third row is no longer checked. Pressing confirm opens payment for the first plan's "id". Nothing on screen tells them the selection moved.

A worse case is rotating while offline. The reload then fails, `onError` shows the retry text, and the list that was on screen a moment ago is gone.

What I want is to carry the loaded data and the index through the saved instance state. There are two obvious ways to do that. The first is to put the row maps themselves into the bundle: they are `HashMap`s of strings and a boolean, so they are serializable. The second is to keep the raw "sim/planList" response and parse it again on restore.

I prefer the raw response. `fillPlans` already knows how to turn a `List<DataPlanFee>` into rows, including the "¥ " prefix on "priceText". Re-parsing with the same `JSON.parseArray` call keeps that logic in one place. Serializing maps would freeze the row layout into the saved state.

So I keep a `planJson` field. In the planList branch of `onSuccess` it is set to `data.toString()` exactly when the parsed list is non-empty and the status view is hidden. It is set to null when the branch falls through to the no-data text.

A new `onSaveInstanceState` writes `planJson` and `selectedIndex` under two keys. It does this only when `planJson` is non-null and `planList` is not empty. A failed load, an empty list, or a load still in flight saves nothing, so after recreation those cases simply call `loadData()` again as today. That is the right behaviour: an empty answer from the server may not be empty a minute later, and a retry state would only be restored to be retried anyway. The keys carry the class name as a prefix, following the existing "FlowRechargeActivity.platform" extra, so they will not clash with whatever `BaseActivity` probably saves in its own `onSaveInstanceState`.

Restoring goes through a `restorePlans(Bundle)` method that returns whether it produced a usable list. `onCreate` calls `loadData()` only when it returns false. The method bails out on a null bundle, a missing or empty string, a parse exception, or a null or empty parsed list. I guard the string with an explicit null check before `StringUtils.isEmpty`, because the existing code in `saveAlipayCallback` does the same, which suggests the helper may not be null-safe. Parsing sits in a try/catch in the same style as `saveAlipayCallback`, so a corrupt saved string falls back to a normal load instead of crashing the screen.

On success, the method:
- sets `selectedIndex` from the bundle;
- calls `fillPlans`;
- notifies the adapter;
- hides `loadFailView`, matching what a successful network load does;
- scrolls the list so the checked row is in view.

It deliberately skips the network, so it never shows progress and never touches the preferences. That is safe, because a non-empty plan list can only exist once "pay_api" has been set up.

For this to work, `fillPlans` has to check the row at `selectedIndex` instead of always the first one. It compares the row position, `planList.size()` before the add, against `selectedIndex`. Before the loop, it moves an index that is negative or not below `plans.size()` back to 0, so exactly one row is checked whenever the list is non-empty. This also makes the field and the "choose" flags agree by construction. The item click listener relies on that: it clears "choose" on `planList.get(selectedIndex)` before setting the new row.

A fresh network load should still start on the first plan, as it does today. The planList branch of `onSuccess` therefore resets `selectedIndex` to 0 before calling `fillPlans`. On the very first load the index is already 0, so nothing changes there. The reset also covers a later reload landing on a stale index.

Take three plans where the user has tapped the third. Today a rotation gives `selectedIndex` 0 and a new request. Once the response arrives, the flags are true, false, false. Offline, the list stays empty and the retry text appears. With the new lines, the bundle holds the response and index 2. `restorePlans` parses three plans and `fillPlans` produces false, false, true. `startPay` then sends the third plan's "id", with no request made at all.

Now suppose the saved index were 5 against a two-plan response. `fillPlans` moves it to 0, producing true, false, and `startPay`'s bound check never sees an out-of-range index.

Several comments go stale and need mending: the one on `selectedIndex` saying it starts at the row `fillPlans` checks first, and the `fillPlans` comment describing the true-while-empty rule and its three-plan example. `startPay`'s comment about an empty list still holds, since a restore never leaves the list empty.

The intent extra read in `initView` and the request flags are untouched. The caller that starts this screen with "FlowRechargeActivity.platform" sees no difference. Nothing stored in preferences changes format.

A test should pin down several things:
- Recreating the activity after a successful load keeps the rows and the checked position, and sends no "sim/planList" request.
- Recreating after a failure or a no-data response still goes through `loadData`.
- A garbled saved string falls back to loading.
- An out-of-range saved index ends up checking the first row.

@@ -44,11 +44,23 @@
     private ApiClient requestHelper;
     private List<Map<String, Object>> planList;
     /**
-     * Index into planList of the row whose "choose" is true; it starts at 0, the row fillPlans
-     * checks first.
+     * Keys under which the loaded plans and the checked row survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_PLAN_JSON = "FlowRechargeActivity.planJson";
+    private static final String STATE_SELECTED_INDEX = "FlowRechargeActivity.selectedIndex";
+    /**
+     * Index into planList of the row whose "choose" is true. A fresh load from the server starts
+     * it at 0; a restored screen takes it from the saved state. fillPlans checks this row.
      */
     private int selectedIndex;
     private SimpleAdapter planAdapter;
+    /**
+     * Raw "sim/planList" response behind planList, kept so the rows can be rebuilt after the
+     * activity is recreated without asking the server again. Null unless a non-empty list is on
+     * screen.
+     */
+    private String planJson;
     private TextView loadFailView;
 
     @Override
@@ -58,7 +70,11 @@
         requestHelper = new ApiClient(this);
 
         initView();
-        loadData();
+        // A recreated screen that already had plans shows them again; anything else loads as on
+        // a first start.
+        if (!restorePlans(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -115,6 +131,39 @@
         });
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the list and the checked row from a saved state. Returns false when the state
+     * holds nothing usable, in which case the caller loads from the server instead.
+     */
+    private boolean restorePlans(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_PLAN_JSON);
+        if (json == null || StringUtils.isEmpty(json)) {
+            return false;
+        }
+        List<DataPlanFee> list;
+        try {
+            list = JSON.parseArray(json, DataPlanFee.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        fillPlans(list);
+        planAdapter.notifyDataSetChanged();
+        planJson = json;
+        loadFailView.setVisibility(View.GONE);
+        // Bring the checked row into view, it may sit below the first screen of plans.
+        ListView planListView = (ListView) findViewById(R.id.id_list);
+        planListView.setSelection(selectedIndex);
+        return true;
     }
 
     private void loadData() {
@@ -181,12 +230,16 @@
     }
 
     /**
-     * Rebuilds the rows in place so the adapter keeps the same list. "choose" is true only while
-     * planList is still empty, so three plans give true, false, false. Each price is shown with "¥
-     * " in front.
+     * Rebuilds the rows in place so the adapter keeps the same list. "choose" is true only for the
+     * row at selectedIndex, which is moved back to 0 when it falls outside the new list, so three
+     * plans give true, false, false for index 0 or 5 and false, false, true for index 2. Each
+     * price is shown with "¥ " in front.
      */
     private void fillPlans(List<DataPlanFee> plans) {
         planList.clear();
+        if (selectedIndex < 0 || selectedIndex >= plans.size()) {
+            selectedIndex = 0;
+        }
         Map<String, Object> map;
         for (DataPlanFee plan : plans) {
             map = new HashMap<String, Object>();
@@ -195,7 +248,7 @@
             map.put("price", String.valueOf(plan.getPrice()));
             map.put("desc", plan.getGood_desc());
             map.put("id", String.valueOf(plan.getGood_id()));
-            map.put("choose", planList.size() == 0);
+            map.put("choose", planList.size() == selectedIndex);
             planList.add(map);
         }
     }
@@ -213,6 +266,17 @@
         intent.putExtra("app_secret", "YOUR_APP_SECRET");
 
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept. A failed, empty or unfinished load
+        // saves nothing and simply starts again after recreation.
+        if (planJson != null && !planList.isEmpty()) {
+            outState.putString(STATE_PLAN_JSON, planJson);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -236,14 +300,18 @@
                 if (data != null && !StringUtils.isEmpty(data.toString())) {
                     List<DataPlanFee> list = JSON.parseArray(data.toString(), DataPlanFee.class);
                     if (list != null) {
+                        // A fresh list from the server always starts on its first plan.
+                        selectedIndex = 0;
                         fillPlans(list);
                         planAdapter.notifyDataSetChanged();
                         if (list.size() > 0) {
+                            planJson = data.toString();
                             loadFailView.setVisibility(View.GONE);
                             return;
                         }
                     }
                 }
+                planJson = null;
                 loadFailView.setText(R.string.tip_no_data);
                 loadFailView.setClickable(false);
             } else {
